Loading a sectorisation from text can leave an object that matches no real record. If one value cannot be built, the load reports failure, yet the fields handled before it already hold the new values while the rest keep the old ones. Fields are also looked up in the whole text, nested open sectors included, so an attribute missing from the sectorisation can be filled from one of its children. A load should take the record's fields from its own tag, never from what follows it, and a failed load should leave every field as it was.

The loading method, fromString, builds eight value objects and stores each one in its field as soon as it is built. Everything sits in one try block, and the catch prints the stack trace and falls through to return false. So the return value is honest about the failure, but the object is not: whatever was stored before the exception stays stored.

Take an object that already holds the name S1 with its days and times, and load a text whose sectorisation_name is S2 and whose start_period_day is something TypeDate rejects with an exception. Under the present lines sectorisation_name becomes S2, then the exception leaves start_period_day, end_period_day, both times and the three remaining names as they were for S1. The method returns false, and the object now describes S2 with the validity period of S1, a record nobody wrote.

That matters because the object is written out again later. AtcCentreModel casts each element it iterates over to SectorisationModel and appends its toString result to its own line, so a mixed record would go into that text looking perfectly normal. Nothing in the output says that the load had failed.

The second cause is where the values are looked up. Every search call receives data as it came in, which is the entire text. On the writing side, toString emits an attribute only if its value passes validate, and when openSectors is not empty it ends the start tag with a > and lets the children follow. A field can therefore be legitimately absent from the sectorisation while the same key appears further along in a nested element.

The search method is inherited, and it probably returns the value after the first occurrence of the key anywhere in the string it is given. If so, an absent key in the parent resolves to a child's value. Which keys an open sector shares with its parent still has to be checked, but the names are generic enough, airspace_env_name for instance, that I do not want correctness here to depend on them staying disjoint.

As an example, suppose the text is a Sectorisation tag with only sectorisation_name="S1", followed by a child carrying airspace_env_name="E2". Today the search for airspace_env_name= is handed a string that contains E2, and the sectorisation probably ends up claiming E2 as its own. With the lookup limited to the start tag, the string handed over stops at the > after S1, so E2 is not in it and the field gets whatever search gives for a key that is not there.

For the partial load, the simplest cure is to build all eight values into local variables first and assign the fields only when every one exists. Plain reference assignments do not throw, so once the first assignment runs the rest follow. The alternative is to remember the old values and put them back in the catch, but that needs as many variables, spreads the logic over two blocks and exposes the half-loaded state in between. Going through the setters would add nothing, since the values are never null at that point.

For the lookup, I cut the text once before the eight searches rather than alter how search behaves. That method belongs to the parent class and other models probably rely on it, so narrowing its meaning there is a much wider decision. Here I know exactly which tag this class writes, so the class can say where its own attributes end. Sharing one constant between toString and the loader keeps the two from drifting apart.

The cut is only at the end. I considered starting at the tag as well, but then a text with something in front of the tag would lose attributes that are found today, and I have no ground for saying that this is wrong. Keeping the front means only what comes after this record's start tag stops being consulted, which is exactly the part that can hold children or a following record.

Finding the closing > needs some care, because toString writes values between double quotes without changing them. A name such as A>B puts a > inside the quotes, and cutting at the first one would chop the name and drop every attribute after it. So the scan flips a flag at each double quote and accepts a > only outside quotes. With sectorisation_name="A>B" the character inside the name is skipped and the one that really ends the tag is taken.

Some inputs have no usable tag. Text with no Sectorisation tag, such as bare attributes or only blanks, goes to search whole, as it does now. The same holds if the tag is never closed, or if a stray quote in a value upsets the count so that no closing character is found: falling back to the full text is no worse than the present behaviour. A null text is passed on as null too, so whatever search does with null still decides the result, rather than a new exception from my own code.

A self-closing record standing alone is not shortened at all, since its > is the last character, and I keep that character in the result. So search sees the same string as before for the most ordinary case. The text produced by toString also stays the same, because the constant holds the very characters that the literal held. The openSectors vector is left alone by loading, as it is now; rebuilding children from nested text is a separate matter.

A caller can notice two things. After a false return, the fields are all the old ones, where before some might have been new; code that ignored the result and used the leading fields anyway will now see the previous record. And a field absent from the sectorisation no longer picks up a value from later in the text. The stack trace, the return values and the order in which the values are built remain, so the same bad value still raises the same exception first.

Tests should pin down both halves. One loads a good record, then one with a value that makes a Type constructor throw, and checks for false and for all eight getters returning the same references as before. Another loads a record lacking a key that its nested content has and checks that the nested value does not appear. I would add a name containing >, a self-closing record, bare attributes without a tag, and an unclosed tag, to fix the limits of the cut.

@@ -4,7 +4,9 @@
  * can call each field's toString; setters then replace fields one at a time and ignore null.
  * toString writes each field that passes the inherited validate check as a quoted attribute, then
  * nests the full text of every OpenSectorModel held in openSectors. print sends that same text to
- * the shared GenericLogInfo instance.
+ * the shared GenericLogInfo instance. fromString looks the fields up no further than the end of
+ * the Sectorisation start tag, so the nested open sectors cannot supply them, and it replaces
+ * either all the fields or none.
  */
 package selleVia.onlineRec.vo;
 
@@ -32,6 +34,12 @@
      */
     protected static int nb= 0;
 
+    /**
+     * Opens the record in the text: toString writes it and fromString looks for it. The final
+     * space is part of it, so a longer tag name with the same beginning does not match.
+     */
+    private static final String START_TAG= "<Sectorisation ";
+
 
             //OpenSectors composed by Sectorisation
            public Vector openSectors=new Vector();
@@ -140,7 +148,7 @@
   public String toString(){
 
      boolean sub= false;
-     String line="<Sectorisation ";
+     String line=START_TAG;
 
               if (validate(sectorisation_name.toString()))      line += "sectorisation_name=\"" +  sectorisation_name + "\" ";
               if (validate(start_period_day.toString()))      line += "start_period_day=\"" +  start_period_day + "\" ";
@@ -156,7 +164,8 @@
               if(!openSectors.isEmpty())
               {
                 sub=true;
-                // Ends the start tag so the open sectors can follow as nested content.
+                // Ends the start tag so the open sectors can follow as nested content; fromString
+                // does not look for the fields beyond this character.
                 line += ">";
                 for( Iterator it= openSectors.iterator(); it.hasNext();)
                 {
@@ -175,9 +184,13 @@
   }
 
   /**
-   * Replaces each field in turn with a value built from what search returns for its key in data.
-   * If any step throws, the stack trace is printed and false is returned; fields assigned before
-   * the failure keep their new values and the later ones keep their old values.
+   * Builds a value for each field from what search returns for its key, then replaces all the
+   * fields together. The keys are looked up in data only as far as the end of the Sectorisation
+   * start tag (see ownText), so an attribute that the record lacks is not taken from an open
+   * sector nested in it.
+   * If any step throws, the stack trace is printed and false is returned; every field then keeps
+   * the value it had before the call.
+   * openSectors is not touched, whatever the outcome.
    */
   public boolean fromString(String data) //to load the object from a line of data
   {
@@ -185,14 +198,28 @@
 
             int index=0;
 
-            sectorisation_name=new TypeString(search ("sectorisation_name=", data));
-            start_period_day=new TypeDate(search ("start_period_day=", data));
-            end_period_day=new TypeDate(search ("end_period_day=", data));
-            start_period_time=new TypeTime(search ("start_period_time=", data));
-            end_period_time=new TypeTime(search ("end_period_time=", data));
-            airspace_env_name=new TypeString(search ("airspace_env_name=", data));
-            atc_centre_name=new TypeString(search ("atc_centre_name=", data));
-            exercise_name=new TypeString(search ("exercise_name=", data));
+            String own=ownText(data);
+
+            // Any of these steps may throw, so the results wait in local variables and the
+            // fields are still untouched if one does.
+            TypeString new_sectorisation_name=new TypeString(search ("sectorisation_name=", own));
+            TypeDate new_start_period_day=new TypeDate(search ("start_period_day=", own));
+            TypeDate new_end_period_day=new TypeDate(search ("end_period_day=", own));
+            TypeTime new_start_period_time=new TypeTime(search ("start_period_time=", own));
+            TypeTime new_end_period_time=new TypeTime(search ("end_period_time=", own));
+            TypeString new_airspace_env_name=new TypeString(search ("airspace_env_name=", own));
+            TypeString new_atc_centre_name=new TypeString(search ("atc_centre_name=", own));
+            TypeString new_exercise_name=new TypeString(search ("exercise_name=", own));
+
+            // Everything has been built: from here on nothing can fail.
+            sectorisation_name=new_sectorisation_name;
+            start_period_day=new_start_period_day;
+            end_period_day=new_end_period_day;
+            start_period_time=new_start_period_time;
+            end_period_time=new_end_period_time;
+            airspace_env_name=new_airspace_env_name;
+            atc_centre_name=new_atc_centre_name;
+            exercise_name=new_exercise_name;
 
 
           return true;
@@ -201,4 +228,40 @@
         }
         return false;
     }
+
+  /**
+   * Gives the part of data in which the fields are looked up: everything up to and including the
+   * character that ends the first Sectorisation start tag. Text in front of the tag is kept.
+   * When there is no such tag, as in blank data, or when it is never ended, data is returned
+   * whole; null is returned as null.
+   */
+  private static String ownText(String data)
+  {
+        if (data==null) return null;
+
+        int start= data.indexOf(START_TAG);
+        if (start<0) return data;
+
+        int end= endOfTag(data, start + START_TAG.length());
+        if (end<0) return data;
+
+        return data.substring(0, end + 1);
+  }
+
+  /**
+   * Returns the position of the first > at or after from that is not inside double quotes, or -1
+   * if there is none. toString writes the values unchanged between quotes, so a value may hold
+   * a > of its own.
+   */
+  private static int endOfTag(String data, int from)
+  {
+        boolean quoted= false;
+        for (int i= from; i<data.length(); i++)
+        {
+            char c= data.charAt(i);
+            if (c=='"') quoted= !quoted;
+            else if (c=='>' && !quoted) return i;
+        }
+        return -1;
+  }
 }
